Saving a remote response body into a file always allows up to 512 MiB, whatever the file is for. A caller that expects a few megabytes cannot ask for a tighter bound, so an unexpectedly large response can fill storage long before it is refused. Let the caller choose the largest accepted size in bytes when setting up the operation, refusing a size that is not positive. The failure text should state the limit that really applied. Callers that give no size must keep the 512 MiB limit and its present message.

The operation that streams a response into the base file has one ceiling, 536870912 bytes, and it is written into the code. It stands in two comparisons, one against `body.l()` before the output file is opened and one against the running total inside the copy loop. Both throw a `ServerFailure` whose text also has 512 MiB spelled out. An instance carries only `base` and `kind`, so a caller has no way to say that this particular file should be much smaller.

That matters because the right bound depends on what is being fetched. For a large output, 512 MiB is a sensible backstop. For something expected to be a few megabytes it hardly bounds anything: the loop keeps writing until half a gibibyte is on storage, and only then is the result refused. The bytes already written stay in the file, as the comment in the loop says, so a late refusal also costs space afterwards.

The natural home for the limit is the instance. `c()` takes a single input, the response, and that signature comes from the `UnaryFunction` interface, so a second argument there is out of the question. `base` and `kind` are already fixed at construction and read later, and a `maxOutputBytes` field follows the same pattern. I add a three-argument constructor and let the existing one delegate to it with a named default of 536870912.

I considered a new kind number with a smaller fixed limit. It would need its own branch repeating the download code, and it would only move the problem, since the next caller would want yet another number. A mutable setter is no better: these objects have only final fields today, and a limit that could change in the middle of a copy would be hard to reason about. Replacing the two literals with one constant would tidy the code but give callers nothing.

The two-argument constructor has to stay exactly as usable as it is. `ActionDispatcher` builds these objects with kinds 5 and 6 and `ConsolePatchScanner` with kind 15, none of which has any interest in a download limit. They keep compiling and simply carry the default. I document that only kind 16 reads the field, so nobody expects it to affect the path operations.

The message needs care. If the limit varies but the text still says 512 MiB, the error misleads precisely when someone has chosen another value. Both checks should therefore build their failure in one helper, which describes the limit in use. Whole mebibytes print as MiB, whole kibibytes as KiB, and anything else as plain bytes, so the number is always exact and never rounded. For the default, 536870912 divided by 1048576 is 512, which gives the same text as now, character for character.

Take a caller that wants at most 10 MiB, which is 10485760, and a response for which `body.l()` gives 20971520. Under the present lines the comparison is 20971520 > 536870912, which is false, so the base file is opened and truncated and the copy starts. With the limit on the instance it becomes 20971520 > 10485760, which is true. The failure names 10 MiB and is thrown before the file is opened, so whatever was there survives.

Now suppose `body.l()` gives a value that passes the first check but the stream turns out longer. When the running total reaches 10485760 the new comparison is still false and the chunk is written, because the limit is inclusive just as it is today. If the next read brings the total to 10485761, the check fires before `output.write`, so the file never holds more than the limit. The present loop would carry on to 536870912. Without a chosen limit, a total of 536870913 fails in both versions with the same message.

A zero or negative limit is most likely a mistake in the caller's arithmetic. A negative one would refuse even an empty body, after the request has already been made, with an odd message about a negative size. I prefer to reject both in the constructor with an `IllegalArgumentException` that includes the value, where the error is easy to trace. I put no upper bound on the argument: a caller that knowingly wants more than 512 MiB can say so. The two comments that quote the fixed figure have to change too, or they become false.

A test should pin the default first: two constructor arguments yield a `maxOutputBytes` of 536870912, and exceeding it gives the existing text. Then, with a small limit, a body of exactly that many bytes is accepted and one byte more fails, once through the `body.l()` check with an existing file left intact and once through the loop. For the wording, limits of 1572864 and 1536 should read as 1536 KiB and 1536 B. Finally, 0 and -1 must be refused at construction.

@@ -2,7 +2,8 @@
  * Implements app.callbacks.UnaryFunction as one class whose c() runs one of many file operations
  * on a base File, chosen by the kind given to the constructor. Most kinds resolve, canonicalize or
  * check paths under the base directory and return a File, a Boolean, a number, a String or null.
- * Kind 16 instead checks an HTTP response and streams its body into the base file. Any throwable
+ * Kind 16 instead checks an HTTP response and streams its body into the base file, up to a size
+ * limit that the caller may choose when constructing the object. Any throwable
  * from an operation leaves c() through rethrow, so checked IOExceptions reach callers without
  * being wrapped.
  */
@@ -23,6 +24,11 @@
 import kotlin.Pair;
 
 public final class AssetFileOps implements app.callbacks.UnaryFunction {
+    /**
+     * Size limit, in bytes, that kind 16 applies when the caller chooses none: 512 MiB.
+     */
+    public static final long DEFAULT_MAX_OUTPUT_BYTES = 536870912L;
+
     // Selects which operation c() performs.
     public final int kind;
     /**
@@ -30,13 +36,30 @@
      * overwritten.
      */
     public final File base;
-
-    /**
-     * The file comes first and the kind second.
+    /**
+     * Largest response body, in bytes, that kind 16 accepts. A body of exactly this size still
+     * passes. The other kinds do not read it.
+     */
+    public final long maxOutputBytes;
+
+    /**
+     * The file comes first and the kind second. Kind 16 gets the default size limit.
      */
     public AssetFileOps(File file, int kind) {
+        this(file, kind, DEFAULT_MAX_OUTPUT_BYTES);
+    }
+
+    /**
+     * Like the two-argument form, but with a chosen size limit for kind 16. The limit may be
+     * smaller or larger than the default, and must be positive.
+     */
+    public AssetFileOps(File file, int kind, long maxOutputBytes) {
+        if (maxOutputBytes <= 0L) {
+            throw new IllegalArgumentException("maxOutputBytes must be positive: " + maxOutputBytes);
+        }
         this.kind = kind;
         this.base = file;
+        this.maxOutputBytes = maxOutputBytes;
     }
 
     @Override
@@ -242,9 +265,10 @@
                         if (body == null) {
                             throw new ResponseFailure("\u8fdc\u7aef\u8f93\u51fa\u4e3a\u7a7a");
                         }
-                        // Remote output is limited to 512 MiB.
-                        if (body.l() > 536870912L) {
-                            throw new ServerFailure("\u8fdc\u7aef\u8f93\u51fa\u8d85\u8fc7 512 MiB \u4e0a\u9650");
+                        // Remote output is limited to maxOutputBytes, 512 MiB unless the caller
+                        // chose another limit.
+                        if (body.l() > this.maxOutputBytes) {
+                            throw outputTooLarge();
                         }
                         // The base file is opened, and so truncated, only after every check on the
                         // response passes, so a rejected response leaves an existing file
@@ -264,11 +288,11 @@
                                     }
                                     total += (long) read;
                                     // The running total is checked before each write, so the file
-                                    // never gets more than 536870912 bytes even when the earlier
+                                    // never gets more than maxOutputBytes even when the earlier
                                     // l() check passed. An oversized stream still leaves the bytes
                                     // already written in the file.
-                                    if (total > 536870912L) {
-                                        throw new ServerFailure("\u8fdc\u7aef\u8f93\u51fa\u8d85\u8fc7 512 MiB \u4e0a\u9650");
+                                    if (total > this.maxOutputBytes) {
+                                        throw outputTooLarge();
                                     }
                                     output.write(buffer, 0, read);
                                 }
@@ -304,6 +328,23 @@
         }
     }
 
+    // Both size checks of kind 16 fail with this, so the text always names the limit in use.
+    private ServerFailure outputTooLarge() {
+        return new ServerFailure(
+                "\u8fdc\u7aef\u8f93\u51fa\u8d85\u8fc7 " + describeSize(this.maxOutputBytes) + " \u4e0a\u9650");
+    }
+
+    // Uses the largest unit that divides the size evenly, so the number shown is never rounded.
+    private static String describeSize(long bytes) {
+        if (bytes % 1048576L == 0L) {
+            return (bytes / 1048576L) + " MiB";
+        }
+        if (bytes % 1024L == 0L) {
+            return (bytes / 1024L) + " KiB";
+        }
+        return bytes + " B";
+    }
+
     // Lets checked exceptions pass through c(), which declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
